The outgoing topic reply view can show leftovers from whatever it displayed before. A reply with empty text keeps the previous words, a picture reply reported without a usable width and height is never loaded and leaves the old picture in its old frame, and an unrecognised content type leaves the previous children up. Each bind should show only the current reply. Empty text should appear blank. A picture without a reported size should still load and take its real proportions. If it has no address either, or the type is unknown, the view should hide. Pictures with a reported size must keep today's frames.

The view keeps its child references across calls to setTopic, so whatever one call leaves untouched is what the user sees after the next. Most of the method respects that by setting the children's visibility for each type it handles. Three paths do not finish the job, and each leaves something on screen that belongs to a different message. In a chat list that is worse than a blank, because the reader has no way to tell that the quoted reply is wrong.

The first path is text. The present code calls replyContent.setText only when content.text is not empty, while replyContent is visible. If a view first shows "see you at eight" and is then given a reply whose text is the empty string, it still reads "see you at eight". I want setText to run every time. TextView accepts null and treats it as empty, so no separate case is needed, and the second reply reads as blank.

The second path is the picture. The frame is computed from content.width and content.height, and when either is zero the method returns before it reaches ImageLoadUtils.loadPicWithListener. By then the image view is already visible, so it keeps both the earlier picture and the earlier frame. The early return exists for a good reason, since the scaling divides by those values, but it discards a picture that may load perfectly well.

The third path is a content_type that matches none of the branches. The class comment says so directly: the view becomes visible and the children stay as before. A type this view cannot draw is no different to the user from a reply that is absent, and a null topic already hides the whole view. Hiding it for an unknown type as well is the consistent answer.

For the unsized picture, the smallest fix would be to hide the image when the dimensions are missing. I prefer to show it, because the listener handed to the loader already receives an ImageInfo once the picture is ready and does nothing with it beyond forwarding. That object carries the width and height that the message lacks. So the frame can start as a square of maxImageWidth, the load can go ahead, and the frame can take its proper shape when the picture arrives.

That means the sizing rule is needed in two places, so it belongs in one method, sizeImageFrame. While moving it I can also state it more simply. The present code first widens a narrow image and then, under a second condition, may overwrite that result. For positive sizes the outcome is always the same: a picture wider than it is tall gets the full width, and any other gets the full height, with the remaining side following the ratio.

I check that with a maximum of 600. A 300x150 picture is widened to 600x300 today and fails the second condition, so 600x300 stands; the simple rule also gives 600x300. A 100x800 picture first becomes 600x4800 and is then corrected to 75x600; the simple rule goes straight to 75x600. A 200x200 picture becomes 600x600 either way. When the width is smaller than both the height and the maximum, the widened height always exceeds the maximum, so the second step always takes over.

Now an unsized reply, again with a maximum of 600. With content.width and content.height both 0 and a valid address, the present lines return with the frame unchanged and request nothing. Under the new lines the frame becomes 600x600 and the load is requested. If the picture turns out to be 1200x400, the callback sets the frame to 600x200. Because the rule depends on the ratio and not on absolute size, a picture decoded at a reduced resolution leads to practically the same frame, apart from integer rounding.

The callback arrives later, and that brings its own hazard: by then the view may be bound to another message. I keep a field, sizingContent, holding the content whose frame is still waiting for a loaded size. Every setTopic that gets past the PatchProxy check clears it first, and only the unsized branch sets it. The callback resizes only when the field is still the content it was created for. The image library probably drops callbacks of a replaced request anyway, but the comparison is cheap and also covers a view that has moved on to text or voice, where no new picture request replaces the old one.

The same field also separates sized replies from unsized ones. When a message reports 300x150, sizingContent stays null, so the loaded ImageInfo never touches the frame. That keeps pictures with a reported size exactly as they are now, even if the server's numbers and the file's real dimensions disagree slightly. The local variable content has to become final so that the anonymous listener can refer to it.

Letting unsized replies through to the loader opens one case that the early return used to shield: no size and no address. I do not know how the loader treats a missing address, and there is nothing to display in any case, so the view hides and no load is requested. A reply that has a size but no address still goes to the loader as it does today. Negative dimensions, which currently slip past the zero check and produce a meaningless frame, count as unsized from now on.

If an unsized picture fails to load, the square frame stays with whatever the drawee shows for a failure. I leave onFailure alone, since a visible gap the size of a picture tells the reader that one was meant to be there. Likewise, if ImageInfo is null or reports a zero side, the frame remains square, which avoids a division by zero in the shared method.

For callers very little moves. The outgoing topic and like holders just pass their message to setTopic, and its signature stays the same. What they may notice is limited to the cases named here. One thing still to check is the layout: if replyContent carries a text of its own there, a fresh view given an empty reply shows that text today and would show nothing afterwards. I consider blank correct, but it is worth a look for the type 3 reply with its logo.

Tests should reuse one view instance, because a fresh one hides every one of these faults. Bind a text, then an empty text, and expect an empty replyContent. Bind a sized picture, then an unsized one, and expect a square frame followed by the loaded ratio once the listener fires. Bind an unsized picture, then a text, fire the first listener, and expect the image's layout params untouched. An unknown type and a picture with neither size nor address should both leave the view GONE, and a later normal text should bring it back. The 300x150 and 100x800 cases pin the sizing rule.

@@ -4,7 +4,9 @@
  * setTopic then shows text, a voice duration or an image according to the reply's content_type:
  * types 0 and 3 show text, with the hi logo also shown for 3; type 1 shows the duration rounded up
  * to seconds; types 2 and 4 size an image frame from the reported dimensions and load its URL
- * through ImageLoadUtils. Unlike the incoming view, it loads no avatar.
+ * through ImageLoadUtils. An image reported without usable dimensions starts in a square frame,
+ * which takes the proportions of the picture once that has loaded. Any other type hides the view.
+ * Unlike the incoming view, it loads no avatar.
  */
 package com.ralmevia.queen.chat.view;
 
@@ -35,7 +37,8 @@
 
 /**
  * Child references persist across setTopic calls, so every handled type sets all four children's
- * visibility; other content_type values make the view visible but leave the children as before.
+ * visibility and replaces the content it shows; other content_type values hide the whole view, so
+ * nothing of an earlier reply stays on screen.
  */
 public class ChatTopicReplyOutcomeView extends FrameLayout {
 
@@ -50,10 +53,16 @@
     private SimpleDraweeView image;
     private ImageView hiLogo;
     /**
-     * Pixel value of message_img_max_width, fetched once per instance; it caps the longer image
-     * side and is the width that narrower images are stretched to.
+     * Pixel value of message_img_max_width, fetched once per instance; the longer side of every
+     * image frame is scaled to it, up or down.
      */
     private int maxImageWidth = AppContextHolder.getResources().getDimensionPixelSize(R.dimen.message_img_max_width);
+    /**
+     * The content whose image frame still waits for the size of the loaded picture; null when the
+     * current reply is no image or came with its own dimensions. A load callback compares it with
+     * the content it was created for, so a late one cannot resize the frame of another reply.
+     */
+    private TopicContent sizingContent;
 
     /**
      * Chains down to the three-argument constructor, so inflation and the text width cap happen
@@ -96,18 +105,21 @@
 
     /**
      * Rebinds the view for one topic message; a null topic, a missing reply or missing reply
-     * content hides the whole view.
+     * content hides the whole view. So does a reply that cannot be drawn: one of an unknown
+     * content_type, or an image with neither dimensions nor a URL.
      */
     public void setTopic(MsgTopic topic) {
 
         if (PatchProxy.proxy(new Object[]{topic}, this, changeQuickRedirect, false, 1229, new Class[]{MsgTopic.class}, Void.class).isSupported) {
             return;
         }
+        // From here on a load started for an earlier reply may no longer resize the image frame.
+        sizingContent = null;
         if (topic != null) {
             if (topic.reply == null || topic.reply.content == null) {
                 setVisibility(GONE);
             } else {
-                TopicContent content = topic.reply.content;
+                final TopicContent content = topic.reply.content;
                 // Visibility is restored before any branch runs, so a view hidden by an earlier
                 // null topic appears again.
                 setVisibility(VISIBLE);
@@ -117,10 +129,8 @@
                     hiLogo.setVisibility(GONE);
                     image.setVisibility(GONE);
                     // The logo is hidden first and re-shown only for type 3; an empty or null text
-                    // keeps the text the view last held.
-                    if (!TextUtils.isEmpty(content.text)) {
-                        replyContent.setText(content.text);
-                    }
+                    // clears the words of an earlier reply.
+                    replyContent.setText(content.text);
                     if (topic.reply.content_type == 3) {
                         hiLogo.setVisibility(VISIBLE);
                     }
@@ -143,35 +153,21 @@
                     voiceContainer.setVisibility(GONE);
                     hiLogo.setVisibility(GONE);
                     image.setVisibility(VISIBLE);
-                    ViewGroup.LayoutParams params = image.getLayoutParams();
-                    // A zero dimension would divide by zero in the scaling below, so the method
-                    // stops here with the frame unchanged and no image load requested.
-                    if (content.width == 0 || content.height == 0) {
+                    if (content.width > 0 && content.height > 0) {
+                        sizeImageFrame(content.width, content.height);
+                    } else if (TextUtils.isEmpty(content.url)) {
+                        // Neither a size nor a picture to take it from: there is nothing to show.
+                        setVisibility(GONE);
                         return;
+                    } else {
+                        // The size is unknown until the picture has loaded, so a square frame
+                        // holds its place and the listener below corrects it.
+                        sizeImageFrame(maxImageWidth, maxImageWidth);
+                        sizingContent = content;
                     }
-                    // A narrow image is widened to maxImageWidth keeping its aspect ratio: with
-                    // max 600, 300x150 becomes 600x300 and passes the next check unchanged.
-                    if (content.width < maxImageWidth) {
-                        params.width = maxImageWidth;
-                        params.height = content.height * maxImageWidth / content.width;
-                    }
-                    // This checks the original size and the upscaled height, so it can replace
-                    // the upscale above. With max 600, 100x800 becomes 600x4800 and then 75x600.
-                    if (content.width >= maxImageWidth || content.height >= maxImageWidth
-                            || params.height > maxImageWidth) {
-                        // Wider-than-tall images take the full width; square or taller images take
-                        // the full height. With max 600, 900x300 gives 600x200.
-                        if (content.width > content.height) {
-                            params.width = maxImageWidth;
-                            params.height = content.height * maxImageWidth / content.width;
-                        } else {
-                            params.height = maxImageWidth;
-                            params.width = content.width * maxImageWidth / content.height;
-                        }
-                    }
-                    image.setLayoutParams(params);
-                    // Both callbacks only forward to BaseControllerListener's own handlers, each
-                    // behind a separate PatchProxy guard.
+                    // Both callbacks forward to BaseControllerListener's own handlers, each behind
+                    // a separate PatchProxy guard; the first also sizes a frame that still waits
+                    // for its dimensions.
                     ImageLoadUtils.loadPicWithListener(content.url, image, new BaseControllerListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,6 +184,12 @@
                                 return;
                             }
                             super.onFinalImageSet(id, imageInfo, animatable);
+                            // Only the ratio of the loaded size matters, so a picture decoded at a
+                            // reduced resolution serves as well as the full one.
+                            if (sizingContent == content && imageInfo != null
+                                    && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                                sizeImageFrame(imageInfo.getWidth(), imageInfo.getHeight());
+                            }
                         }
 
                         @Override
@@ -199,6 +201,10 @@
                             super.onFailure(id, throwable);
                         }
                     });
+                } else {
+                    // This view cannot draw the type, and its children still hold an earlier
+                    // reply.
+                    setVisibility(GONE);
                 }
             }
         } else {
@@ -207,4 +213,23 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Fits the image frame to a picture of the given size, keeping its aspect ratio. Both values
+     * must be positive, as each may become the divisor.
+     */
+    private void sizeImageFrame(int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        // Wider-than-tall images take the full width; square or taller images take the full
+        // height. With max 600, 300x150 gives 600x300, 900x300 gives 600x200 and 100x800 gives
+        // 75x600.
+        if (width > height) {
+            params.width = maxImageWidth;
+            params.height = height * maxImageWidth / width;
+        } else {
+            params.height = maxImageWidth;
+            params.width = width * maxImageWidth / height;
+        }
+        image.setLayoutParams(params);
+    }
 }
